Saving from the deposit screen stores only the bare QR code. Once it sits in the gallery, nothing on the picture says which coin it belongs to or what address it holds, so a user who saves codes for two coins cannot tell them apart and may send funds to the wrong one. The saved picture should carry the deposit title with the coin's name, the QR code and the full address in readable text. All three must belong to the same coin, even if another coin is picked while an address is still loading. The screen itself should look as it does today.

The save button hands the `image` field straight to `SaveBitmapToGalleryTask`, and `image` is exactly what `CodeUtils.createImage` returns for the address: a square code sized from `px418`, created with a null logo. The coin name and the address text go into `tv_coin_name`, `tv_title` and `tv_coin_address`, which are views on the screen. None of that reaches the stored picture, so the picture loses its meaning as soon as it leaves this screen.

This matters because a deposit address is only useful together with its coin. The record screen opens this one with a coin name, and the user can switch coins once here, so saving several codes in one sitting is an ordinary thing to do. Two QR codes side by side in a gallery look alike to a person, and even scanning one gives only an address string.

I want the saved picture to be a small card: the deposit title on top, the code in the middle, the full address underneath. For the heading I reuse the `string_chongzhi_1` format that already builds the screen title. It is localised and already takes the coin name, so I need no new text resource and the picture says the same thing the user has just read.

The subtle part is where the heading gets its coin. `coinsBean` is a mutable field, and `settingText` updates the labels and then calls `getAddress`, whose reply arrives later. If the reply handler read `coinsBean` at that point, a coin picked in the meantime would lend its name to the previous coin's address. That would be worse than no label at all, because a wrong label invites trust.

So `getAddress` takes a local `requestedCoin` before it sends the request, uses its id for the `coin_id` parameter, and the handler builds the heading from that same local. The id sent is the one sent today, since the local is read from the field at the same moment. The gain is that the name and the address on a card always come from one request.

Take an example. The user is on BTC, picks USDT, and the BTC reply comes in after the pick. Reading the field would give a card headed with USDT over a BTC address. With the captured coin the card is headed with BTC, which is true. The screen can still briefly show the late address under the new title, as it can now; that is a separate matter of what is displayed, and I leave it alone here.

I replace the `image` field with one `DepositCard` that holds the code, the heading and the address. Keeping `image` and adding two string fields beside it would also work, but then three values have to be assigned in step, and a later change could easily forget one. One object swapped in by the reply makes a half-updated state impossible.

Another route is to capture the screen's own views as a picture. That ties the result to the layout: buttons and the coin selector would appear in it, and its contents would follow the labels of the moment, which brings the mismatch above back. Drawing the card directly is a little more code, but the result depends on nothing except the three values it is given.

Every size on the card follows from the width of the code. The margin is a tenth of it, the heading text a fourteenth and the address text a twentieth. I prefer that to new dimension resources, because the code is already scaled through `px418` and the proportions then hold on any density. For a code 418 pixels wide the margin is 41, so the card is 500 pixels wide, the heading is set at just under 30 pixels and the address at 20.9.

The height depends on the text. For that same code it is 418 plus four margins of 41, which is 582, plus the heights of the two text blocks. Under the present lines the saved picture for the same address is just the 418 by 418 code. The code is copied onto the card at its own size without scaling, so it should scan just as well, and the white margin around it does no harm there.

An address is one long run of characters, and some are too long for a single line at this width. `StaticLayout` handles this: it breaks a run with no spaces wherever the line is full, and it reports the resulting height before anything is drawn. That is why I measure both texts first and create the bitmap afterwards. I use the plain constructor rather than the builder, because the builder needs API 23 and the project's minimum level still has to be checked. The constructor is deprecated but works on every level.

The existing guard has to keep its meaning. Today a tap on save does nothing while `image` is null, which covers the time before the first reply and probably also the case where the library fails to encode the text and returns null. I therefore set the card to null whenever the code is null, and the listener checks the card. The handler still passes the code to `iv_code` as before, so the display does not change.

The card is drawn when the user taps save, not when the reply arrives, because most visits probably end in a copy or a scan and never need it. It is one bitmap of modest size with two short texts, so doing it on the main thread is acceptable. It also lets `SaveBitmapToGalleryTask` keep its constructor and its `Bitmap` parameter; it simply receives a different bitmap. The comment above it and the one at the top need new wording, since both speak of the QR image alone.

A test should pick a coin, deliver an address, tap save and check that the stored picture is wider and taller than the code, with the code's pixels found unchanged one margin in from the left. A second should switch coins before the first reply is delivered and check that the heading names the coin whose id was requested. A third should use an address long enough to wrap and confirm that the card grows in height, and a last one should confirm that a tap before any reply still stores nothing.

@@ -1,21 +1,27 @@
 /*
  * Shows the deposit address of a coin as text and as a QR code, and lets the user copy the address
- * or save the QR image. The coin name from the intent picks the starting coin. getCoinList keeps
- * only coins with is_recharge == 1, settingText updates the labels, and getAddress fetches the
- * address, builds the QR bitmap and turns on copying. The picker changes coins through the same
- * settingText path. The save button hands the bitmap to a background task that writes it to
- * storage and registers it with the gallery.
+ * or save it as a labelled picture. The coin name from the intent picks the starting coin.
+ * getCoinList keeps only coins with is_recharge == 1, settingText updates the labels, and
+ * getAddress fetches the address, builds the QR bitmap and turns on copying. The picker changes
+ * coins through the same settingText path. The save button draws a card with the coin, the QR code
+ * and the address, and hands it to a background task that writes it to storage and registers it
+ * with the gallery.
  */
 package com.example.cat_spirit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -62,10 +68,10 @@
 	private List<AccountCoinListModel.DataBean.CoinsBean> coins;
 	private List<String>                 coinStr;
 	/**
-	 * QR bitmap of the current address. It is null until the first address reply, and the save
-	 * button checks for that.
-	 */
-	private Bitmap image;
+	 * What the save button stores for the address on screen. It is null until the first address
+	 * reply, and the save button checks for that.
+	 */
+	private DepositCard depositCard;
 
 	public static void openActivityForValue(Context context,String coin_name) {
 		Intent intent = new Intent(context, CoinRechargeActivity.class);
@@ -119,21 +125,33 @@
 	private void settingText() {
 		if (coinsBean != null) {
 			tv_coin_name.setText(coinsBean.coin_name);
-			tv_title.setText(String.format(Utils.getString(R.string.string_chongzhi_1),coinsBean.coin_name));
+			tv_title.setText(getDepositTitle(coinsBean));
 			getAddress();
 		}
 	}
 
+	/**
+	 * The deposit title of a coin, used for the screen and for the saved picture alike.
+	 */
+	private static String getDepositTitle(AccountCoinListModel.DataBean.CoinsBean coin) {
+		return String.format(Utils.getString(R.string.string_chongzhi_1),coin.coin_name);
+	}
+
 	private void getAddress() {
-		// Requests the address for the chosen coin's id. The reply replaces both the QR image and
-		// the address text.
-		OkGoHttpUtils.post(UrlConstant.URL_FUNDS_SINGLEWALLETADDRESS).params("coin_id",coinsBean.id).execute(new CommonCallBack<CoinAddressModel>() {
+		// Another coin may be picked before the reply comes, so the coin that the request is for
+		// is kept here and the saved picture is labelled with it.
+		AccountCoinListModel.DataBean.CoinsBean requestedCoin = coinsBean;
+		// Requests the address for the chosen coin's id. The reply replaces the QR image, the
+		// address text and the card to save.
+		OkGoHttpUtils.post(UrlConstant.URL_FUNDS_SINGLEWALLETADDRESS).params("coin_id",requestedCoin.id).execute(new CommonCallBack<CoinAddressModel>() {
 			@Override
 			public void onSuccess(CoinAddressModel coinAddressModel) {
 				if (coinAddressModel.code == 200) {
 					// The QR code encodes the address string at a square size taken from the px418
 					// dimension, with no logo bitmap.
-					image = CodeUtils.createImage(coinAddressModel.data, Utils.getDimension(R.dimen.px418),  Utils.getDimension(R.dimen.px418), null);
+					Bitmap image = CodeUtils.createImage(coinAddressModel.data, Utils.getDimension(R.dimen.px418),  Utils.getDimension(R.dimen.px418), null);
+					// Without a QR code there is no card, and the save button then does nothing.
+					depositCard = image == null ? null : new DepositCard(image, getDepositTitle(requestedCoin), coinAddressModel.data);
 					iv_code.setImageBitmap(image);
 					tv_coin_address.setText(coinAddressModel.data);
 					// The copy handler is attached only after an address has arrived, so tapping
@@ -174,14 +192,84 @@
 		});
 		tv_save.setOnClickListener((view)->{
 			// Until the address's QR code is made there is nothing to save.
-			if (image == null) {
+			if (depositCard == null) {
 				return;
 			}
-			new SaveBitmapToGalleryTask(this).execute(image);
+			new SaveBitmapToGalleryTask(this).execute(depositCard.draw());
 		});
 	}
 
-	// Writes the QR code image to external storage and registers it with the gallery
+	/**
+	 * The picture that the save button stores: the deposit title, the QR code and the full address,
+	 * one under the other on white. All three belong to the same address request, so a picture
+	 * never mixes two coins.
+	 */
+	private static class DepositCard {
+		/**
+		 * Every size on the card is the QR code's width divided by one of these, so the card keeps
+		 * its proportions on any screen density.
+		 */
+		private static final int   MARGIN_DIVISOR = 10;
+		private static final float HEADING_SIZE_DIVISOR = 14f;
+		private static final float ADDRESS_SIZE_DIVISOR = 20f;
+
+		private final Bitmap qrCode;
+		private final String heading;
+		private final String address;
+
+		DepositCard(Bitmap qrCode, String heading, String address) {
+			this.qrCode = qrCode;
+			this.heading = heading;
+			this.address = address;
+		}
+
+		/**
+		 * Draws the card into a new bitmap. The texts are measured first, because a long address
+		 * wraps and makes the card taller.
+		 */
+		Bitmap draw() {
+			int qrWidth = qrCode.getWidth();
+			int margin = qrWidth / MARGIN_DIVISOR;
+			StaticLayout headingLayout = createLayout(heading, qrWidth / HEADING_SIZE_DIVISOR, true);
+			StaticLayout addressLayout = createLayout(address, qrWidth / ADDRESS_SIZE_DIVISOR, false);
+
+			int qrTop = margin + headingLayout.getHeight() + margin;
+			int addressTop = qrTop + qrCode.getHeight() + margin;
+			int cardWidth = margin + qrWidth + margin;
+			int cardHeight = addressTop + addressLayout.getHeight() + margin;
+
+			Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(card);
+			canvas.drawColor(Color.WHITE);
+			drawLayout(canvas, headingLayout, margin, margin);
+			// The QR code is copied at its own size, so its modules stay sharp.
+			canvas.drawBitmap(qrCode, margin, qrTop, null);
+			drawLayout(canvas, addressLayout, margin, addressTop);
+			return card;
+		}
+
+		/**
+		 * Lays out centered black text as wide as the QR code. A run without spaces, such as an
+		 * address, is broken wherever the line is full.
+		 */
+		private StaticLayout createLayout(String text, float textSize, boolean bold) {
+			TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(textSize);
+			paint.setFakeBoldText(bold);
+			return new StaticLayout(text, paint, qrCode.getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+		}
+
+		private void drawLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+			// A layout always draws at the origin, so the canvas is moved for it and put back.
+			canvas.save();
+			canvas.translate(left, top);
+			layout.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	// Writes the deposit card picture to external storage and registers it with the gallery
 	public static class SaveBitmapToGalleryTask extends AsyncTask<Bitmap, Void, Bitmap> {
 		/**
 		 * Held weakly so that the running task does not keep a closed screen in memory.
